On the location sharing screen, changing the GPS visibility of a linkage looks final at once, although the server has yet to accept it and the change can still be undone if that fails. Nothing tells the user that the row is provisional, and the row can be tapped again meanwhile. Please make a linkage row look visibly unsettled and ignore taps while its change is on its way to the server, and return it to normal once the server has answered, whether it accepted or failed. Rows rebuilt on returning to the screen may start out normal.

When a visibility is chosen, the app broadcast goes out straight after the local write, and only then does a background thread start the server call. The existing comment says as much: listeners are notified before the server answers. From the user's side the change is therefore finished as soon as the choice is made, while in truth it is still a proposal. If the call throws, the failure branch writes the linkage back through persistLinkage and reports "Couldn't update linkage.", so a row that looked settled can change again some time later.

Nothing in these lines marks that interval on the row. The thread starts without touching linkItem's look or its enabled state, so a second dialog can probably be opened on the same linkage while the first call is still running. Two overlapping calls on one Linkage object are awkward, because the failure of the earlier one may write back a state that predates the later choice. Blocking taps on the row until the answer arrives closes the easy way into that situation, and dimming it explains why it does not react.

Waiting with the local write and the broadcast until the server agrees would also remove the provisional state, but it would change when listeners hear about the new value, and the present order is clearly deliberate. A spinner or a "pending" text would need new resources and room in the row layout. Lowering the alpha and clearing isEnabled uses only what every View already has, and a disabled view does not pass touches on to its click listener.

A plain on/off switch is not quite enough. The choice callback may well run more than once while one dialog stays open, and each run starts its own thread. With a simple flag, the first answer would release the row while the second call is still out. I keep a counter per row instead. Take a user who picks one entry and then another before any answer: today two threads run and the row looks normal throughout. With the counter, updates goes to 1 and then 2, the first answer brings it to 1 and the row stays dimmed, and the second brings it to 0 and releases it. I do not drop the second choice, since the dialog would then show something that was never sent.

I also do not want to assume that a settled row has an alpha of 1. The row class may style some linkages itself, so the first pending update remembers the current alpha and the release puts exactly that back. A row at 1f is drawn at 0.5f while pending and returns to 1f; one at 0.8f goes to 0.4f and back to 0.8f. Because the dimmed value is always computed from the remembered one, a second choice does not dim the row further. Restoring isEnabled to true is safe, as the user has to tap the row to get to the dialog at all.

The release belongs in a finally after the catch, so that it covers success and failure alike, even if the error handler itself throws. It also comes after the failure branch has written the linkage back, so a row never becomes tappable before that write is through. It has to go through linkItem.post, because the thread must not touch views; this keeps the pendingRows map on the UI thread only, and it needs no locking.

Resuming the screen removes all linkage views, so I clear the map at the same point; otherwise it would hold on to discarded rows. An answer that arrives late for such a row finds no entry and returns without doing anything. The new row starts out normal even if a call is still running. Carrying the state over would need a stable key for the linkage, which I leave aside here. The navigation code creates this fragment without arguments, and that keeps working.

A test should hold the server call open and check that the row is disabled and dimmed, then let it succeed in one case and throw in another, expecting the former alpha and an enabled row both times. A further case should start two updates on one row and check that it is released only after the second answer.

@@ -45,6 +45,17 @@
     ).withTitleResource(R.string.location_sharing)
 ) {
 
+    private companion object {
+        /** Share of its normal alpha that a row keeps while the server has not answered. */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    /** The alpha to give back to a row once settled, and its number of unanswered updates. */
+    private class PendingRow(val settledAlpha: Float, var updates: Int = 0)
+
+    // Only touched on the UI thread.
+    private val pendingRows = mutableMapOf<ListItemSettings, PendingRow>()
+
     override fun onResume() {
         super.onResume()
 
@@ -67,6 +78,8 @@
             // setup linkage layout
             val linearLayoutLinkage = requireView().findViewById<LinearLayoutCompat>(R.id.linkageList)
             linearLayoutLinkage.removeAllViews()
+            // The removed rows are never shown again, so their pending state goes with them.
+            pendingRows.clear()
             linearLayoutLinkage.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
             linearLayoutLinkage.setDividerTintAndDrawable(R.drawable.partly_list_divider_small, R.attr.color_base_themed)
             // The list is filled inside the transaction lambda; the loop below relies on it being
@@ -130,6 +143,8 @@
                     // Listeners are notified right after the local write, before the server
                     // answers.
                     App.instance.sendBroadcast(Intent(App.instance.getString(R.string.intent_habbl_broadcast)))
+                    // The row stays dimmed and ignores taps until the server has answered.
+                    beginUpdate(linkItem)
                     // The network call runs off the UI thread, so the dialog callback returns at
                     // once.
                     thread {
@@ -152,6 +167,9 @@
                                 persistLinkage(link, databaseWrapper)
                             }
                             RequestExceptionHandler.handleException(this::class.java, "Couldn't update linkage.", ex)
+                        } finally {
+                            // Runs after success and after the rollback alike.
+                            linkItem.post { endUpdate(linkItem) }
                         }
                     }
                 }
@@ -192,6 +210,29 @@
         link.update(databaseWrapper)
     }
 
+    /**
+     * Dims and disables the row. Several updates of one row may overlap, so they are counted.
+     */
+    private fun beginUpdate(linkItem: ListItemSettings) {
+        val pendingRow = pendingRows.getOrPut(linkItem) { PendingRow(linkItem.alpha) }
+        pendingRow.updates++
+        linkItem.isEnabled = false
+        linkItem.alpha = pendingRow.settledAlpha * PENDING_ALPHA_FACTOR
+    }
+
+    /**
+     * Releases the row after its last unanswered update; a row that was dropped by a rebuild of
+     * the list is ignored.
+     */
+    private fun endUpdate(linkItem: ListItemSettings) {
+        val pendingRow = pendingRows[linkItem] ?: return
+        pendingRow.updates--
+        if (pendingRow.updates > 0) return
+        pendingRows.remove(linkItem)
+        linkItem.isEnabled = true
+        linkItem.alpha = pendingRow.settledAlpha
+    }
+
     private fun onLinkItemClick(
         context: HabblFragment,
         linkageItem: ListItemSettings,
